A pad on the launch grid stays pressed only while a finger rests on it, so nobody can keep more loops going than they have fingers free. Please add an optional hold mode, off by default. When it is on, tapping a pad keeps it pressed after the finger lifts, and tapping it again lets it go on lift. Pads merely slid onto stay momentary, and other fingers moving must not drop a held pad. Callers should be able to read the mode, ask whether a given pad is held, and release all held pads at once. Switching the mode off releases them too.

Today a pad's pressed state is tied entirely to the fingers on the grid. A finger going down stores the flat pad index in that pointer's slot and calls setPressed(true). When the finger lifts, the recorded pad gets setPressed(false) and the slot goes back to NO_PAD. Nothing between those two steps can say that a pad should outlive its finger, and that is the gap I want to fill.

A caller cannot add this from outside by pressing a pad itself. The ACTION_MOVE branch starts by walking over every pad and releasing any pressed one that no current pointer is over. A pad pressed from code would survive only until some finger, anywhere on the grid, moved slightly. The touch handling itself therefore has to know which pads are being held.

I keep that knowledge in a boolean array indexed by flat pad index, separate from pointerPads. Reusing pointerPads is tempting, because it already links something to a pad, but its slots belong to pointer ids. Leaving a slot filled after a lift would make the next finger with that id look as if it already held a pad, and the check for NO_PAD on finger down would then refuse the new pad. A pad that is held without a finger is a property of the pad, so it gets its own record.

The state flips in exactly one place, on finger down, right after the slot is recorded and only when the mode is on. Doing it on lift would require remembering whether the gesture began on that pad or slid there. Flipping on the way down gives the distinction for free: only a pad that was tapped can be held, and a pad reached by sliding never goes through that code. The setPressed(true) call still follows, so a tap on a pad that is already held also reaches the pad, and letting go waits for the lift.

Each place that releases a pad on behalf of a pointer then has to respect the record. There are four: sliding onto another pad, sliding out of the playable area, lifting, and an event landing outside the grid. I send these through one small helper that does nothing if the pad is held, so the rule is written once. The sweep at the start of ACTION_MOVE is a loop over pads and not over pointers, so there I simply skip held pads before looking for a finger over them.

Take a tap on row 1, column 2, which is flat index 6. Under the present lines the finger down puts 6 in the slot and presses pad 6, and the lift releases it. With the mode on, the finger down also turns entry 6 of the record to true, so the lift leaves pad 6 pressed while the slot still returns to NO_PAD. A second tap turns the entry back to false, and this time the lift releases the pad. With the mode off the entry stays false throughout and the result is the one we have now.

A second example shows why the sweep matters. Pad 6 is held and another finger goes down on pad 10 and slides to pad 11. Today any pressed pad 6 with no finger over it is released by the first move event. With the new check pad 6 is passed over. If pad 10 was tapped with the mode on it stays pressed as well, while pad 11 is pressed only as long as the finger is over it, because it was slid onto and not tapped.

Turning the mode off has to deal with pads that are still held, otherwise they would stay pressed with no tap able to clear them in the usual way. I let the setter release all of them, using the same public method a caller can use to silence the grid while staying in the mode. That method releases a held pad even if a finger happens to rest on it. I considered sparing such pads by looking in pointerPads, but the branch for events outside the grid does not free the slot, so a slot may name a pad whose finger has already gone, and that pad would be left pressed for good.

That unfreed slot also means the next finger down with the same id finds its slot taken, so it neither presses nor holds the pad it lands on. This is how pressing works already, and I leave it alone. Since the flip sits inside the same condition as the press, the two cannot disagree: a tap that is not accepted as a press does not change what is held either.

A cancelled gesture shares the branch with a lift, so a pad whose tap is cancelled stays held, and the user lets it go with another tap or the caller releases everything. Two fingers landing on the same pad flip it twice, which leaves it not held, and the first of them to lift releases it, as happens today. Switching the mode on while a finger is already down does not hold that finger's pad, because its finger down came earlier.

Compatibility rests on the default. The existing tests assert that pads such as 6 and 10 are no longer pressed after the touch ends, and other code reads the pads array and getLastTouchedGroup. With the mode off the record is all false, the helper always reaches setPressed(false), and the sweep skips nothing. Several comments describe releases as unconditional, so those need to mention held pads too.

Tests should pin down a tap that stays pressed and a second tap that releases on lift, and that a held pad survives another finger's move. They should also check that a pad slid onto is released on lift, that a held pad stays pressed when its own finger slides off the grid, and that switching the mode off or releasing everything clears both the pressed state and the answer to whether the pad is held. One case with the mode never touched would guard the default.

@@ -112,13 +112,20 @@
                     // new pad and presses it.
                     if (column >= 0 & row >= 0 && pointerPads[pId] == NO_PAD) {
                         pointerPads[pId] = touchedPadFlat;
+                        // With the latch on, a tap holds a free pad and frees a held one; the
+                        // freed pad is released when the finger leaves it.
+                        if (latchEnabled)
+                            latchedPads[touchedPadFlat] = !latchedPads[touchedPadFlat];
                         pads[touchedPadFlat].setPressed(true);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isClickable()) {
-                        // First releases every pressed pad that no current pointer is over.
+                        // First releases every pressed pad that no current pointer is over, leaving
+                        // out the latched ones.
                         for (Pad pad : pads) {
+                            if (latchedPads[pad.getRow() * 4 + pad.getColumn()])
+                                continue;
                             boolean contains = false;
                             for (int i = 0; i < event.getPointerCount(); i++) {
                                 int pointerColumn = (int) (event.getX(i) / cellWidth);
@@ -147,12 +154,13 @@
                             int realRow = y > gridHeightPixels ? 4 : (y < 0 ? 0 : (int) (y / cellHeight));
                             int touchedPad = realRow * 4 + realColumn;
 
-                            // A pointer that moved onto another pad releases the old one and
-                            // presses the new one, e.g. moving from pad 5 to pad 6. A pointer that
-                            // was free takes the pad it is now over.
+                            // A pointer that moved onto another pad releases the old one, unless it
+                            // is latched, and presses the new one, e.g. moving from pad 5 to pad 6.
+                            // A pointer that was free takes the pad it is now over. Sliding never
+                            // latches a pad.
                             if ((realColumn >= 0 & realRow >= 0) & (realColumn != 4 & realRow != 6) && !out) {
                                 if (pointerPads[id] != touchedPad && pointerPads[id] != NO_PAD) {
-                                    pads[pointerPads[id]].setPressed(false);
+                                    releasePad(pointerPads[id]);
                                     pads[touchedPad].setPressed(true);
                                     pointerPads[id] = touchedPad;
                                 } else if (pointerPads[id] == NO_PAD) {
@@ -160,7 +168,7 @@
                                     pads[touchedPad].setPressed(true);
                                 }
                             } else if (pointerPads[id] != NO_PAD) {
-                                pads[pointerPads[id]].setPressed(false);
+                                releasePad(pointerPads[id]);
                                 pointerPads[id] = NO_PAD;
                             }
                         }
@@ -171,16 +179,17 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     if(pointerPads[pId] != NO_PAD || touchedPadFlat < 30) {
                         // Releases the pad recorded for the lifting pointer, or the pad under it
-                        // if none was recorded, then frees the slot.
-                        pads[pointerPads[pId] != NO_PAD ? pointerPads[pId] : touchedPadFlat].setPressed(false);
+                        // if none was recorded, then frees the slot. A latched pad stays pressed.
+                        releasePad(pointerPads[pId] != NO_PAD ? pointerPads[pId] : touchedPadFlat);
                         pointerPads[pId] = NO_PAD;
                     }
                     break;
             }
         } else {
-            // Touches outside the grid only unpress the pointer's recorded pad.
+            // Touches outside the grid only unpress the pointer's recorded pad, and not even that
+            // one if it is latched.
             if(pointerPads[pId] != NO_PAD) {
-                pads[pointerPads[pId]].setPressed(false);
+                releasePad(pointerPads[pId]);
             }
         }
         // Returning true for every event keeps MOVE and UP events coming to this view after a
@@ -195,6 +204,48 @@
     }
 
     public MainActivityCallback padListener = null;
+    private boolean latchEnabled = false;
+    /**
+     * Marks, by flat pad index, the pads that stay pressed without a finger on them.
+     */
+    private final boolean[] latchedPads = new boolean[24];
+
+    /**
+     * Turns the latch on or off. While it is on, a tapped pad stays pressed after the finger lifts
+     * and a second tap lets it go. Turning it off releases every latched pad.
+     */
+    public void setLatchEnabled(boolean enabled) {
+        latchEnabled = enabled;
+        if (!enabled)
+            releaseLatchedPads();
+    }
+
+    public boolean isLatchEnabled() {
+        return latchEnabled;
+    }
+
+    public boolean isLatched(int row, int column) {
+        return latchedPads[row * 4 + column];
+    }
+
+    /**
+     * Releases every latched pad, even one that a finger is resting on, and leaves the latch
+     * itself on or off as it was.
+     */
+    public void releaseLatchedPads() {
+        for (int i = 0; i < latchedPads.length; i++) {
+            if (latchedPads[i]) {
+                latchedPads[i] = false;
+                pads[i].setPressed(false);
+            }
+        }
+    }
+
+    private void releasePad(int flatIndex) {
+        // A latched pad is only let go by another tap or by releaseLatchedPads.
+        if (!latchedPads[flatIndex])
+            pads[flatIndex].setPressed(false);
+    }
 
     public int getLastTouchedGroup() {
         return lastTouchedGroup;
